The page gets an `orientationWillChange` event on every configuration change whose orientation is portrait or landscape. That includes changes where the orientation did not move at all, such as keyboard, screen size or locale changes. The event also carries no hint of the new orientation, so the page has to work it out from the viewport, which may not have updated yet.

The page should be told only when the orientation actually switches between portrait and landscape. The event should carry the new orientation as the string 'portrait' or 'landscape'.

Today `onConfigurationChanged` checks only whether `newConfig.orientation` is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. If it is, it loads `javascript:Ext.Viewport.fireEvent('orientationWillChange')` into `appView` and then hands the configuration to the superclass. The check says which orientation the device is in, not whether it changed.

Android probably delivers this callback for any configuration change the manifest declares as handled, not just rotation. A keyboard appearing, a screen size change or a locale switch while the phone stays upright all arrive with orientation still `ORIENTATION_PORTRAIT`. Each of these fires `orientationWillChange` into the page, which will probably relayout or rerun orientation-specific code for nothing.

The event is also fired with no argument. A listener that wants to react to the new orientation has to query the viewport. Because the event is named "will change" and is fired before `super.onConfigurationChanged`, the web view may not have been resized yet, so that query can still return the old answer. The activity already knows the answer and can simply pass it along.

I will keep the last orientation the page was told about in a private int field. It starts at `Configuration.ORIENTATION_UNDEFINED` and is set in `onCreate` from `getResources().getConfiguration().orientation`, right after `OpenUDID_manager.sync`. That way the first rotation after launch compares against the real starting orientation. A small private static helper maps the two tracked constants to 'landscape' and 'portrait' and returns null for anything else. `onConfigurationChanged` fires only when the helper returns a name and the new value differs from the stored one. In that case it stores the new value and passes the name as the second argument to `fireEvent`, quoted in single quotes like the event name.

I considered comparing against `getResources().getConfiguration()` inside the callback instead of keeping a field. By the time an Activity's `onConfigurationChanged` runs, the resources probably already reflect the new configuration, so that comparison would never see a difference. A field under the activity's own control is unambiguous.

Two examples. Take a phone held upright when the keyboard opens. Today the callback sees `ORIENTATION_PORTRAIT` and fires `orientationWillChange` with no argument. With the change, the stored value is already `ORIENTATION_PORTRAIT`, so nothing is fired and only the superclass runs. Now rotate that phone to landscape. Today the same argument-less event fires. With the change, the stored value becomes `ORIENTATION_LANDSCAPE` and the page receives `fireEvent('orientationWillChange', 'landscape')`.

Edge cases. Orientation values other than portrait and landscape still go straight to the superclass and do not update the stored value. So portrait, then square, then portrait again does not fire, because the page last heard portrait. If the activity is recreated on rotation instead of receiving this callback, `onCreate` records the fresh orientation, so no stale value carries over. Existing listeners that ignore their arguments keep working: Ext passes extra `fireEvent` arguments to listeners, and the event name is unchanged. The behaviour callers will notice is that the event no longer fires on configuration changes that keep the same orientation, and that it now carries the orientation name. The class header comment says the activity tells the page about orientation changes. It needs to say that the new orientation is passed and that only real changes are reported. The comment above the condition also needs updating. The Facebook forwarding, the layout setup and `initWithLinearLayout` are untouched.

A test built on the Robolectric setup the suite already uses should start the activity in portrait. It should then deliver a configuration with the same orientation and check that no JavaScript URL is loaded. Next it should deliver a landscape configuration and check for exactly one `orientationWillChange` call with 'landscape'. Delivering landscape again should fire nothing more, and delivering an undefined orientation should fire nothing either.

@@ -1,8 +1,8 @@
 /*
  * The app's Cordova activity. On create it loads the config, initialises Cordova and syncs
  * OpenUDID, then wraps the web view in a vertical LinearLayout and loads the launch URL. It also
- * tells the page about orientation changes and passes activity results to the active Facebook
- * session.
+ * tells the page when the orientation switches between portrait and landscape, passing the new
+ * orientation's name, and passes activity results to the active Facebook session.
  */
 package de.selvarix;
 
@@ -19,6 +19,9 @@
 import org.openudid.OpenUDID_manager;
 
 public class MainActivity extends CordovaActivity {
+	
+	// Orientation the page was last told about; only portrait and landscape are ever stored.
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	private void initWithLinearLayout() {
 		WebView wv = (WebView)this.appView.getView();  
@@ -56,18 +59,37 @@
         super.loadConfig();
         super.init();
         OpenUDID_manager.sync(getApplicationContext());
+        // Remember the starting orientation so the first real rotation is the first event.
+        lastOrientation = getResources().getConfiguration().orientation;
         
         initWithLinearLayout(); 
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only portrait and landscape values fire the event; other orientation values go straight
-        // to the superclass.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ) {
-            appView.loadUrl("javascript:Ext.Viewport.fireEvent('orientationWillChange')");
+        // Only portrait and landscape values fire the event, and only when they differ from the
+        // orientation the page last heard of; everything else goes straight to the superclass.
+        String name = orientationName(newConfig.orientation);
+        if (name != null && newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            appView.loadUrl("javascript:Ext.Viewport.fireEvent('orientationWillChange', '" + name + "')");
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /*
+     * Name of an orientation value as passed to the page, or null for values the page is not
+     * told about.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return null;
+        }
     }
 
     @Override
